When a payment page closes without a result or opens with the wrong product data, the log does not explain why. It doesn't say which product parameters came from the launch extras, that an empty or unparsable URL was swallowed, or that the screen went away before any payment outcome was reported. A failed hand-over to another app logs only the exception message, which may be null, and a failed product lookup logs nothing. Please make each of these cases traceable from the log. Page URLs, results and navigation must stay as they are; only log output may change.

I start from the question a maintainer asks about this screen: a payment was started, so what became of it? The present lines answer only part of that. They log the final URL in `onCreate`, each URL that reaches `shouldInterceptUrl`, and both ways in which an outcome arrives. Several of the decisions between those points, and the case where nothing arrives at all, leave no trace.

The first gap is in `onCreate`. Four separate conditions decide whether `product_id`, `price`, `price_amount_micros` and `currency_code` are appended. The log line that follows prints `productId` and the final URL. From that output I can see which parameters are present, but not whether the page URL brought them along or the launch extras supplied them. The price, amount and currency extras are not logged separately, so a missing parameter is not explained either.

A concrete input shows the problem. Suppose the launch URL ends in the query `product_id=`, `productId` is p1, `productPrice` is empty, `productPriceAmountMicros` is 990000 and `productCurrencyCode` is USD. The empty value counts as absent under `isNullOrEmpty()`, so the final query becomes `product_id=&product_id=p1&price_amount_micros=990000&currency_code=USD`. The present log shows that string and leaves the reader to work out why `product_id` occurs twice and why `price` is absent.

With the new lines the final query is the same, but another log line says "product_id added after empty url value, price missing, price_amount_micros added, currency_code added". I do not drop the doubled `product_id`, because the server side may depend on the URL as it is built today. The log only has to make it recognisable.

I could put a log call into each of the four conditions, but then the description would be a second copy of the decision, and the two could drift apart. I prefer one private helper, `appendProductParameter`, which reads the URL value, decides, appends, and returns what it did. The amount is turned into an empty string unless it is greater than `ZERO_VALUE`, so zero and negative amounts are still left out. `listOf` evaluates its arguments in order, so the parameters keep their present order in the URL.

The same block skips a URI that is null or opaque, and it does so silently. I add an `else` branch that states the reason. For an opaque URI it also gives the scheme, which is usually enough to spot a wrong launch value. `initUrl` stays untouched in that branch, as it does now.

The second gap is at the start of `shouldInterceptUrl`. An empty URL and a URL that fails to parse both return true, so the web view loads nothing. The URL itself is logged just before, but the log does not say that it was consumed at this point. I split the two early returns so that each one logs its own reason, and for the parse failure I include the exception. Both still return true.

The third gap matters most for a payment screen: nothing marks the absence of an outcome. If the user leaves the page, neither the close event nor the close URL runs, and the caller probably receives a cancelled result without data. In the log this looks the same as a trace that was cut short. I keep a nullable `outcomeSource` and let `onDestroy` write a line when it is still null.

I considered overriding `finish()` for this instead. However, `finish()` is not called when the system destroys the activity, for example on a configuration change, and it may be called more than once. `onDestroy` covers both kinds of ending, and printing `isFinishing` tells them apart. The superclass probably does its own cleanup in `onDestroy`, so I call `super.onDestroy()` after logging and change nothing else about the lifecycle.

Both outcome paths go through `recordOutcome`, which also notes a repeated outcome. The event and the close URL are independent, so both could arrive for one payment. In that case the log names the later source and the earlier one. The helper does not block the second call: `setResult` and `finish()` still run just as they do today, because suppressing them would be a change of behaviour and not a diagnostic.

The fourth gap is the external launch. The `catch` block passes only `e.message` to `LogUtils.logError`. An exception without a message therefore logs null, and in every case it is unclear whether `Intent.parseUri` or `startActivity` failed. I keep a `step` variable that is updated as the block proceeds, and the error text now contains the step, the scheme, the exception class and the message.

Take a URL with the scheme foo that no installed app handles. Today the error line holds just the text of the `ActivityNotFoundException`. With the new lines it begins "external launch failed, step = start view intent, scheme = foo, error = android.content.ActivityNotFoundException:" and is followed by that same text. I also log the hand-over before the launch and the success after it. The parsed intent is prepared exactly as now, the same exceptions are caught, and the method still returns true.

The last gap is `getDiamondProduct`. It returns null both for a missing launch id and for a different one, without saying which applies. One line with the requested id and the launch id settles that, since a missing id prints as empty. When the ids match, I also list the product extras that the launch intent lacks, because the getters for the numeric and boolean ones probably fall back to 0 and false, and such a product is hard to tell from one with real zeros. The returned product does not change.

Tests should pin down the behaviour that must not move as well as the new messages. For the URL they should cover a value already present, an absent value, an empty value, and amounts of 0 and 1. They should check that empty URLs and failed launches are still consumed, and that a close event still delivers RESULT_OK. On the log side, the cases worth checking are an activity finished without an outcome, an outcome reported twice, and a launch exception whose message is null. Anyone who searches the logs for the bare exception message at the start of the error line will have to adjust, because that text now comes last.

@@ -34,6 +34,9 @@
         private const val ZERO_VALUE = 0
     }
 
+    // Path that reported the payment outcome, null as long as none has. Used for logging only.
+    private var outcomeSource: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         var initUrl = intent.getStringExtra("extra_h5_url") ?: ""
         val productId = intent.getStringExtra("extra_product_id").orEmpty()
@@ -49,30 +52,24 @@
             // unchanged.
             if (uri != null && !uri.isOpaque) {
                 val builder = uri.buildUpon()
-                if (uri.getQueryParameter("product_id").isNullOrEmpty() &&
-                    productId.isNotEmpty()
-                ) {
-                    builder.appendQueryParameter("product_id", productId)
-                }
-                if (uri.getQueryParameter("price").isNullOrEmpty() &&
-                    productPrice.isNotEmpty()
-                ) {
-                    builder.appendQueryParameter("price", productPrice)
-                }
-                if (uri.getQueryParameter("price_amount_micros").isNullOrEmpty() &&
-                    productPriceAmountMicros > ZERO_VALUE
-                ) {
-                    builder.appendQueryParameter(
-                        "price_amount_micros",
-                        productPriceAmountMicros.toString()
-                    )
-                }
-                if (uri.getQueryParameter("currency_code").isNullOrEmpty() &&
-                    productCurrencyCode.isNotEmpty()
-                ) {
-                    builder.appendQueryParameter("currency_code", productCurrencyCode)
-                }
+                // An amount that is not positive counts as missing.
+                val productPriceAmount =
+                    if (productPriceAmountMicros > ZERO_VALUE) productPriceAmountMicros.toString() else ""
+                val parameterStates = listOf(
+                    appendProductParameter(uri, builder, "product_id", productId),
+                    appendProductParameter(uri, builder, "price", productPrice),
+                    appendProductParameter(uri, builder, "price_amount_micros", productPriceAmount),
+                    appendProductParameter(uri, builder, "currency_code", productCurrencyCode)
+                )
                 initUrl = builder.build().toString()
+                logDebug(
+                    "ThirdPayWebActivity",
+                    "onCreate, product parameters: ${parameterStates.joinToString()}"
+                )
+            } else {
+                val reason =
+                    if (uri == null) "it cannot be parsed" else "it is opaque, scheme = ${uri.scheme}"
+                logDebug("ThirdPayWebActivity", "onCreate, url left unchanged, $reason")
             }
         }
         logDebug("ThirdPayWebActivity", "onCreate, productId = $productId, finalUrl = $initUrl")
@@ -140,15 +137,41 @@
         data.putExtra("extra_toprizz_pay", event.toprizzPay)
         data.putExtra("extra_pay_number", event.payNumber)
         data.putExtra("extra_toprizz_order_no", event.toprizzOrderNo)
+        recordOutcome("close event")
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Logs when the screen goes away before any payment outcome was reported. isFinishing tells a
+     * closed page from one that the system destroys, for example on a configuration change.
+     */
+    override fun onDestroy() {
+        if (outcomeSource == null) {
+            logDebug(
+                "ThirdPayWebActivity",
+                "destroyed without payment outcome, isFinishing = $isFinishing"
+            )
+        }
+        super.onDestroy()
     }
 
     override fun shouldInterceptUrl(url: String?): Boolean {
         logDebug("ThirdPayWebActivity", "overrideUrlLoading, url = $url")
         // Empty or unparsable URLs are consumed (return true) and nothing is loaded or launched.
-        if (url.isNullOrEmpty()) return true
-        val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return true
+        if (url.isNullOrEmpty()) {
+            logDebug("ThirdPayWebActivity", "consume empty url")
+            return true
+        }
+        val parseResult = runCatching { Uri.parse(url) }
+        val uri = parseResult.getOrNull()
+        if (uri == null) {
+            logDebug(
+                "ThirdPayWebActivity",
+                "consume unparsable url, error = ${parseResult.exceptionOrNull()}"
+            )
+            return true
+        }
         if ((uri.scheme.equals("toprizz", true) && uri.host.equals("thirdpay", true) && uri.path == "/close") ||
             ((uri.scheme.equals("http", true) || uri.scheme.equals("https", true)) && uri.path == "/thirdpay/close")
         ) {
@@ -160,6 +183,7 @@
             data.putExtra("extra_toprizz_pay", uri.getQueryParameter("toprizz_pay"))
             data.putExtra("extra_pay_number", uri.getQueryParameter("pay_number"))
             data.putExtra("extra_toprizz_order_no", uri.getQueryParameter("toprizz_order_no"))
+            recordOutcome("close url")
             setResult(Activity.RESULT_OK, data)
             finish()
             return true
@@ -178,20 +202,33 @@
         }
         // Any other scheme is handed to an external activity. Parse or launch exceptions are only
         // logged, and the URL is still consumed.
+        // The step shows in the error log whether parsing or launching failed.
+        var step = "start view intent"
         try {
             if (url.startsWith("intent://")) {
+                step = "parse intent url"
                 val parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 // Web content must not address explicit components of this app
                 parsed.component = null
                 // The selector is cleared as well, because a selector intent would otherwise be
                 // used to resolve the target in place of the outer intent.
                 parsed.selector = null
+                step = "start parsed intent"
+                logDebug(
+                    "ThirdPayWebActivity",
+                    "hand over intent url, action = ${parsed.action}, package = ${parsed.`package`}, data scheme = ${parsed.scheme}"
+                )
                 startActivity(parsed)
             } else {
+                logDebug("ThirdPayWebActivity", "hand over view intent, scheme = ${uri.scheme}")
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
+            logDebug("ThirdPayWebActivity", "external activity started")
         } catch (e: Exception) {
-            LogUtils.logError("ThirdPayWebActivity", e.message)
+            LogUtils.logError(
+                "ThirdPayWebActivity",
+                "external launch failed, step = $step, scheme = ${uri.scheme}, error = ${e.javaClass.name}: ${e.message}"
+            )
         }
         return true
     }
@@ -203,7 +240,25 @@
     fun getDiamondProduct(productId: String): DiamondProduct? {
         val intent = intent
         val intentProductId = intent.getStringExtra("extra_product_id").orEmpty()
-        if (intentProductId.isEmpty() || intentProductId != productId) return null
+        if (intentProductId.isEmpty() || intentProductId != productId) {
+            logDebug(
+                "ThirdPayWebActivity",
+                "no diamond product, requested id = $productId, launch id = $intentProductId"
+            )
+            return null
+        }
+        val missingExtras = listOf(
+            "extra_product_sku_json",
+            "extra_product_diamonds",
+            "extra_product_times",
+            "extra_product_is_activity"
+        ).filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            logDebug(
+                "ThirdPayWebActivity",
+                "diamond product $productId lacks extras: ${missingExtras.joinToString()}"
+            )
+        }
         return DiamondProduct().apply {
             product_id = intentProductId
             skuJson = intent.getStringExtra("extra_product_sku_json")
@@ -211,6 +266,36 @@
             times = intent.getIntExtra("extra_product_times", 0)
             isActivity = intent.getBooleanExtra("extra_product_is_activity", false)
         }
+    }
+
+    // Adds one product parameter unless the URL already has a non-empty value for it. Returns what
+    // was done, worded for the onCreate log line.
+    private fun appendProductParameter(
+        uri: Uri,
+        builder: Uri.Builder,
+        name: String,
+        value: String
+    ): String {
+        val urlValue = uri.getQueryParameter(name)
+        if (!urlValue.isNullOrEmpty()) return "$name kept from url"
+        val emptyInUrl = urlValue != null
+        if (value.isEmpty()) return if (emptyInUrl) "$name empty in url" else "$name missing"
+        builder.appendQueryParameter(name, value)
+        return if (emptyInUrl) "$name added after empty url value" else "$name added"
+    }
+
+    // Remembers and logs which path reported the outcome. A repeated outcome is only logged.
+    private fun recordOutcome(source: String) {
+        val previous = outcomeSource
+        if (previous == null) {
+            logDebug("ThirdPayWebActivity", "payment outcome reported by $source")
+        } else {
+            logDebug(
+                "ThirdPayWebActivity",
+                "payment outcome reported again by $source, earlier by $previous"
+            )
+        }
+        outcomeSource = source
     }
 
     // Joins the non-empty parts and writes them as a debug log line
